The drama home screen only pads the top of its toolbar reliably when the drama layout shows up within about a dozen layout passes. If it is slower, the padding lands on a fallback view, often the whole root, and stays there: the real drama header never gets padded. Nothing is cleaned up when the draw fragment is reloaded or the view is destroyed either, so a reload gives up at once and a destroyed view keeps its listener. The padding should always end up on the best available header, including a late one.

Today the padding wait works like this. With the page title hidden, setupLayoutWait registers waitForLayout as a global layout listener on rootView. Each pass, waitForLayout checks whether ttdp_hot_drama_layout exists or whether retryCount is above 10. If either holds, it removes the listener and calls applyTopPadding on whatever getToolbarView returns. Then it increments retryCount. The check runs before the increment, so without the drama layout the listener goes on the twelfth pass, when retryCount is 11.

The first weakness is that this decision is final. On pass twelve, getToolbarView may return ttdp_scroll_layout, ll_toolbar or, when none of the ids exist yet, rootView itself. That view gets half the top inset as padding and the listener is gone. If the SDK inflates ttdp_hot_drama_layout on pass twenty, which is plausible for a widget that loads content asynchronously, nobody pads it. The header sits under the status bar while the root carries a stray top padding.

The second weakness is the counter. The comment on retryCount says it outright: nothing resets it. loadDrawFragment calls setupLayoutWait each time it runs. On a second load after a first load that ran to the fallback, retryCount is already above 10, so the very first layout pass removes the listener and pads whatever is there, which is most likely rootView. The wait is effectively skipped.

The third weakness is the listener field. Calling setupLayoutWait twice overwrites layoutListener with a new method reference. The earlier one stays registered and can no longer be removed, because removal needs the identical object. The same applies when the view is destroyed before the drama layout appears: the listener stays on the observer and keeps calling findViewById on a dead hierarchy until it counts past its limit.

What I want is that padding always follows the best available target. The first eleven passes stay as they are, so an early drama layout is still padded at once. From pass twelve the fallback is padded as today. The listener keeps running, though. If getToolbarView later returns a different, better view, the padding moves: the previous view gets its own top padding back and the new one is padded. Once ttdp_hot_drama_layout exists, the listener is removed for good.

Moving padding needs memory, so two fields come in. One holds the view that currently carries the padding. The other holds that view's top padding from before we touched it. A small private helper, padToolbar, checks whether the target is the view already padded and does nothing if so. Otherwise it restores the previous view's original top, records the new target's current top, calls the existing applyTopPadding and remembers the target. I leave applyTopPadding untouched because it is public and subclasses may call or override it. Its contract, replacing only the top with half the inset and ignoring null, still holds.

Listening without limit is not acceptable. A findViewById walk on every global layout for the life of the screen is waste. So there is a second cap. Past FALLBACK_PASSES (10) the fallback is padded. Past MAX_PASSES (60) the listener is removed and whatever is padded stays. I name both numbers as constants, because the old literal 10 hides a rule that now has two stages. The fallback threshold keeps exactly the old comparison, retryCount greater than 10, so the first fallback still happens on the twelfth pass.

Removal moves into a helper, stopLayoutWait. It only acts when layoutListener is set. It checks isAlive on rootView's observer before removing, and then clears the field. setupLayoutWait calls it first and resets retryCount to 0. A reload therefore starts a fresh wait and never stacks a second listener. onDestroyView calls it too and drops the padded-view reference, so neither the listener nor the old view outlives the fragment's view. I assume TTBaseFragment is a regular Fragment, so onDestroyView exists and I call super after my cleanup. That still has to be checked in the base class, but nothing in this file suggests otherwise.

Removing the listener from inside its own callback is already what the present code does, and the observer tolerates it. Calling stopLayoutWait from waitForLayout is therefore no new risk.

The title-shown branch also goes through padToolbar instead of calling applyTopPadding directly. That way the padded view is known there as well, and onDestroyView clears it in either mode. One small observable difference follows. A repeated load whose target is the same view already padded no longer re-applies the padding. Since applyTopPadding sets the top to a fixed value, that only matters if getTopInset changed between loads. I accept that, because it keeps restore and bookkeeping consistent.

Here is the example without the drama layout, an inset of 96 and a rootView with a top padding of 0. Today, at pass twelve the listener is removed and rootView gets a top of 48. If ttdp_hot_drama_layout appears at pass twenty, it keeps its own top and rootView keeps 48. With the new logic, rootView still gets 48 at pass twelve. At pass twenty rootView goes back to 0, the drama layout gets 48 and the listener is removed. If the drama layout never appears, the listener is removed when retryCount reaches 61 and rootView keeps 48. That matches today's final state, only reached later.

Here is the reload example. The first load pads the drama layout at pass 3, so retryCount ends at 3 with today's code and also with the new code, since removal stops counting. Had the first load instead run to the fallback, today's counter would sit at 12. A second load would then give up on its first pass with today's code. With the new code the counter starts at 0 again and gets its full eleven passes before any fallback.

Comments have to follow. The class header says the listener is removed once the drama layout exists or the retries run out. That needs to explain the fallback stage and the moving padding. The retryCount comment claiming it is never reset becomes false. The comment on waitForLayout about a single removal on the twelfth pass needs rewriting, and so does the setupLayoutWait doc. getToolbarView, createParams and the rest of the widget setup are not touched. newInstance stays as it is, so the module that creates this fragment gets the same object as before.

A test should pin down several things. With the drama layout present on the first pass, padding is applied once and the listener is removed. Without it, a fallback is padded on the twelfth pass and the listener stays registered. When the drama layout appears later, the fallback's original top padding comes back and the drama layout gets getTopInset() / 2. The listener is gone after pass 62 at the latest. Two consecutive loadDrawFragment calls leave exactly one listener, and onDestroyView leaves none.

@@ -2,7 +2,10 @@
  * Shows the DPSdk drama home widget with no page title and no back button, with FendeLinListener
  * as the detail config's ad listener. After the base draw load, setupLayoutWait pads a toolbar
  * view's top by half of getTopInset(). With the title hidden, it first waits on a global layout
- * listener, which waitForLayout removes once the drama layout exists or the retries run out.
+ * listener. After the first retries run out a fallback view is padded, but the listener keeps
+ * watching: when a better toolbar view turns up the padding moves to it and the fallback gets its
+ * own top padding back. The listener is removed once the drama layout exists, after a final cap of
+ * layout passes, on every reload and when the view is destroyed.
  */
 package cn.braretro.content.ui.drama;
 
@@ -23,7 +26,16 @@
 public class DramaHomeFragment extends TTBaseFragment {
 
     /**
-     * Counts layout passes seen by waitForLayout; nothing in this class resets it.
+     * Layout passes waited before a fallback toolbar view is padded.
+     */
+    private static final int FALLBACK_PASSES = 10;
+    /**
+     * Layout passes after which the listener stops watching for a better toolbar view.
+     */
+    private static final int MAX_PASSES = 60;
+
+    /**
+     * Counts layout passes seen by waitForLayout; setupLayoutWait resets it for every load.
      */
     private int retryCount;
     /**
@@ -31,6 +43,14 @@
      * reference would be a different object and stay registered.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The view that currently carries the top padding, or null if none has been padded.
+     */
+    private View paddedView;
+    /**
+     * Top padding paddedView had before it was padded, restored when the padding moves on.
+     */
+    private int paddedViewOriginalTop;
 
     public static DramaHomeFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -110,12 +130,15 @@
 
     /**
      * needsToolbarPadding is true in this class, so the title flag alone picks between padding now
-     * and waiting for layout.
+     * and waiting for layout. Any wait left over from an earlier load is dropped and the pass count
+     * starts again, so a reload gets the full wait and never stacks a second listener.
      */
     private void setupLayoutWait() {
+        stopLayoutWait();
+        retryCount = 0;
         if (needsToolbarPadding()) {
             if (isShowPageTitle()) {
-                applyTopPadding(getToolbarView());
+                padToolbar(getToolbarView());
             } else {
                 layoutListener = this::waitForLayout;
                 rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -123,16 +146,53 @@
         }
     }
 
-    // Waits until the drama layout is inflated (or gives up after 10 layout passes), then pads the toolbar once
+    // Waits until the drama layout is inflated, padding a fallback view in the meantime
     private void waitForLayout() {
-        // The test runs before the increment, so without the drama layout the listener is removed
-        // on the twelfth pass, when retryCount is 11, and whatever getToolbarView finds is padded,
-        // possibly rootView.
-        if (findViewById(R.id.ttdp_hot_drama_layout) != null || retryCount > 10) {
-            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            applyTopPadding(getToolbarView());
+        // The tests run before the increment. Without the drama layout, a fallback from
+        // getToolbarView (possibly rootView) is padded from the twelfth pass on, when retryCount is
+        // 11, and the padding follows any better view that appears. The listener goes when the drama
+        // layout exists or once retryCount passes MAX_PASSES.
+        if (findViewById(R.id.ttdp_hot_drama_layout) != null) {
+            stopLayoutWait();
+            padToolbar(getToolbarView());
+        } else if (retryCount > MAX_PASSES) {
+            stopLayoutWait();
+        } else if (retryCount > FALLBACK_PASSES) {
+            padToolbar(getToolbarView());
         }
         retryCount++;
+    }
+
+    /**
+     * Moves the top padding to target: the previously padded view gets its own top padding back
+     * and target gets half the inset. Nothing happens when target is null or already padded.
+     */
+    private void padToolbar(View target) {
+        if (target == null || target == paddedView) {
+            return;
+        }
+        if (paddedView != null) {
+            paddedView.setPadding(paddedView.getPaddingStart(), paddedViewOriginalTop, paddedView.getPaddingEnd(), paddedView.getPaddingBottom());
+        }
+        paddedViewOriginalTop = target.getPaddingTop();
+        applyTopPadding(target);
+        paddedView = target;
+    }
+
+    /**
+     * Removes the layout listener if one is registered; safe to call at any time.
+     */
+    private void stopLayoutWait() {
+        if (layoutListener == null) {
+            return;
+        }
+        if (rootView != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
     }
 
     /**
@@ -152,4 +212,11 @@
         super.loadDrawFragment();
         setupLayoutWait();
     }
+
+    @Override
+    public void onDestroyView() {
+        stopLayoutWait();
+        paddedView = null;
+        super.onDestroyView();
+    }
 }
